Equality and hashing in BJCABean each spell out the bean's thirteen properties by hand, and nothing but care keeps the two enumerations in step. Whoever adds a property to the signing request has to extend both in matching places; forgetting one makes beans with different content compare equal, or equal beans hash differently. The set of properties that defines a bean's content should be stated once and drive both operations. This is a pure cleanup: which beans are equal, every hash value, and the constructor must all stay exactly as they are now.

The bean defines equality by content, and it does so twice over. In equals, twelve separate comparisons return false on a mismatch and a final line returns the comparison of title. In hashCode, the same thirteen properties appear again, each multiplied into a running result by 31. The two sequences follow one order, from channelId, regionOrgId and fileData down to contentType and title, but only because someone typed them that way.

The weakness is what happens on the next change. If a property is added to equals and forgotten in hashCode, hashing just gets weaker. If it is added to hashCode and forgotten in equals, two beans can be equal and still hash differently, which breaks the contract hash-based collections depend on. If it is forgotten in both, different requests count as the same. None of these fails to compile, so I want one enumeration that both methods read.

I settle on a private function, contentFields, that returns the thirteen values as a List of Any?. With it, equals keeps its identity and type checks and then compares the two lists, while hashCode folds over the same list. Calling it on the other bean is allowed even though it is private, because Kotlin's private visibility covers other instances of the same class; the present comparisons of keyWord, pageNo and index already rely on that.

The obvious alternative is a data class, which would generate both methods. I decide against it: it would also add copy and component functions to the public surface, and the generated hash would follow constructor order, where fileData comes after index, while the present code folds fileData third. Hash values would move for no benefit. A table of property references is another option, but it is heavier than a plain list for thirteen fields read in two places.

The hash needs one precaution. Calling hashCode on the list itself looks tempting, but a List hash starts from 1, while the present code starts from the hash of channelId alone, which is the same as starting from 0 and folding channelId in first. So I fold explicitly from 0. Take a bean whose strings are all passed as null, with x = 2, y = 3 and both pageNo and index at 0. Today the result is 0 up to keyWord, then 2, then 31 * 2 + 3 = 65, then 2015, 62465, 1936415 and finally 60028865. The fold goes through the same steps and ends on 60028865; the list's own hash would have carried an extra 31 to the thirteenth power, modulo overflow.

Equality keeps its meaning as well. List equality compares position by position with ordinary equality, so a null matches only a null, as it does with the != comparisons. Two beans that agree on everything except index, 1 in one and 2 in the other, return false today at the index comparison; with the lists they differ at the eleventh element and return false too. Both lists always have thirteen entries, so length never decides anything.

The Int properties become boxed inside the list. That does not affect either result, since boxed Ints of equal value are equal and an Int's hash is its raw value, which is exactly what the present code adds for x, y, pageNo and index. The price is two short lists per comparison and one per hash. For an object that carries the parameters of one signing request I accept that, though a caller comparing beans in a tight loop would probably be worth a second look.

The comments have to follow the code. The ones on equals and hashCode should point at the shared list, and the worked example with 157 stays useful next to the fold, joined by a remark on why it begins at 0, because that is the detail a later reader is most likely to simplify away. I leave toString alone: its text omits fileData and title, so it is a different selection, and driving it from the same list would change its output.

Nothing changes for callers. ICA and the provider take a BJCABean as a parameter, and CaJobTest constructs one with named arguments, all of which works as before. A test worth having would vary each of the thirteen properties in turn and expect inequality, check that beans built alike are equal and share a hash, and pin the 60028865 value above so that a switch to the list's own hash is caught.

@@ -21,51 +21,26 @@
 ) {
 
     /**
-     * Compares every property, private ones included, and returns false at the first mismatch; a
-     * null field equals only null.
+     * Compares the contentFields of both beans position by position, private properties included;
+     * a null field equals only null.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is BJCABean) return false
 
-        if (channelId != o.channelId) return false
-        if (regionOrgId != o.regionOrgId) return false
-        if (fileData != o.fileData) return false
-        if (bizId != o.bizId) return false
-        if (name != o.name) return false
-        if (idCard != o.idCard) return false
-        if (keyWord != o.keyWord) return false
-        if (x != o.x) return false
-        if (y != o.y) return false
-        if (pageNo != o.pageNo) return false
-        if (index != o.index) return false
-        if (contentType != o.contentType) return false
-
-        return title == o.title
+        return contentFields() == o.contentFields()
     }
 
     /**
-     * Folds the same thirteen fields in the same order as equals, so equal beans hash alike; since
+     * Folds the contentFields values, which equals also compares, so equal beans hash alike; since
      * every field is a var, changing one after storing the bean in a hash-based collection changes
      * its hash.
      */
     override fun hashCode(): Int {
-        var result = channelId?.hashCode() ?: 0
-        result = 31 * result + (regionOrgId?.hashCode() ?: 0)
-        result = 31 * result + (fileData?.hashCode() ?: 0)
-        result = 31 * result + (bizId?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (idCard?.hashCode() ?: 0)
-        result = 31 * result + (keyWord?.hashCode() ?: 0)
-        // Int fields add their raw value: a running result of 5 followed by x = 2 gives 31 * 5 + 2
+        // The fold starts at 0, whereas List.hashCode starts at 1 and would give other values. Int
+        // fields add their raw value: a running result of 5 followed by x = 2 gives 31 * 5 + 2
         // = 157.
-        result = 31 * result + x
-        result = 31 * result + y
-        result = 31 * result + pageNo
-        result = 31 * result + index
-        result = 31 * result + (contentType?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        return result
+        return contentFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     /**
@@ -75,5 +50,12 @@
         return "BJCABean(channelId=$channelId, regionOrgId=$regionOrgId, bizId=$bizId, name=$name, idCard=$idCard, keyWord=$keyWord, x=$x, y=$y, pageNo=$pageNo, index=$index, contentType=$contentType)"
     }
 
-
+    /**
+     * Lists the values that make up the bean's content, in the order in which equals compares and
+     * hashCode folds them; a new constructor property has to be added here.
+     */
+    private fun contentFields(): List<Any?> = listOf(
+        channelId, regionOrgId, fileData, bizId, name, idCard, keyWord,
+        x, y, pageNo, index, contentType, title
+    )
 }
